The withdrawal record adapter's row binding is hard to read and easy to get wrong. It fetches the same record from the list over and over, and tests the same status several times in separate branches. The meanings of status 1 and 3 and the grey used for failed records exist only as bare literals. One branch is even left empty just to reach its else. Please restructure how a row is filled so each record's appearance is decided in one readable place. Every row must look exactly as it does today: same texts, colours and visibility for every status.

Today onBindViewHolder does two jobs in one body. It tells the placeholder holder from the record holder, and it fills the record row field by field. The placeholder branch is an empty if block whose only role is to fall through to the else if. Inside the record branch, list.get(position) is called about ten times. It is called once for datetime, once for errorinfo, once for amount, and once for every status comparison. The status is compared against 3 in four separate places and against 1 in two. There is also a branch that tests status == 1 || status == 3 and does nothing, so the real action sits in its else.

The cause is plain accretion. Each visual rule (date colour, message visibility, amount suffix, amount colour) was written as its own if/else on the raw status, so the same decision gets re-derived each time. Nothing records what 1 and 3 mean, and the grey "#bbbbbb" appears twice as a literal. Anyone adding a new status, or changing how a failed record looks, has to find and keep in step every one of those spots. That is the weakness I want to fix, without changing any pixel of output.

My plan is to give the two meaningful statuses names and hold the two date colours as named string constants, next to the ItemType enum. STATUS_PAID is 1 and STATUS_FAILED is 3. COLOR_FAILED is "#bbbbbb" and COLOR_DATE is "#838383". I keep the colours as strings and still call Color.parseColor at bind time, the way the code does now. A static int field initialised through Color.parseColor would run Android code during class initialisation, and I see no reason to change when that happens.

Next, the row filling moves into the record view holder itself, as a bind method that takes the Context and the AmountModel. onBindViewHolder then only checks whether the holder is a RecyclerViewHolder_Item and, if so, hands it list.get(position), fetched once. The empty placeholder branch goes away. The placeholder row has nothing to bind, and a short comment says so instead. This split follows the shape the file already has. The holder already owns the three TextViews, and the adapter already owns the list, so it is natural for the adapter to pick the record and for the holder to paint it.

Another option is to keep everything in onBindViewHolder and just introduce a local for the record and a boolean for the failed state. That would remove the repeated lookups but keep the empty-if trick and the long method. Going further with a separate helper in the adapter would need the holder's fields passed around. Putting bind on the holder keeps field access direct and leaves onBindViewHolder a few lines long. I pass the adapter's context explicitly rather than pulling it from itemView. ContextCompat.getColor is then called with exactly the same Context as today, so resource resolution cannot drift.

Inside bind I compute failed = item.status == STATUS_FAILED once and use it for the date colour, the message row and the grey amount. The date colour becomes a single setTextColor with a conditional choosing between the two named colours. The message block keeps its shape: failed rows get errorinfo followed by ",余额已退回,请重新提现" and are made visible, all others are hidden. The amount colour keeps its three-way chain, paid first, then failed, then the word_1 fallback. The order of the checks is unchanged, so a status that is neither 1 nor 3 still lands on word_1.

The amount text moves into a small static formatAmount on the holder. It still builds "¥" plus String.format("%.2f", amount * 0.01). Instead of an empty branch for statuses 1 and 3, it appends "(待打款)" when the status is neither STATUS_PAID nor STATUS_FAILED. That is the De Morgan form of the current condition, so every status gets the same result. I take the whole AmountModel rather than the raw amount and status values. That way the method does not depend on the exact field types of AmountModel, which live in another class and could be int, long or boxed. Comparing them with the int constants behaves the same as the literal comparisons they replace.

The existing comments need care. The note that only the first ten characters of datetime are shown, and that a shorter string throws StringIndexOutOfBoundsException, travels with the substring call into bind and stays true. The hundredths-and-locale comment moves with the format call. The comment that spoke of "Statuses 1 and 3" keeping the bare amount is reworded to name paid and failed records, since the code now reads in those terms. The class-level comment still describes statuses 3 and 1 correctly, because the behaviour it documents is unchanged.

The order in which the views are touched is preserved: date text, date colour, message, amount text, amount colour. No listener or other view is involved. Nothing in getItemCount, getItemViewType or onCreateViewHolder needs to change, because placeholder handling is decided there and I am not altering it.

Here is a worked example. Take a record with status 1, amount 1999 and datetime "2023-05-01 12:00:00". Today the date reads "2023-05-01" in #838383, the message row is GONE, and the amount reads "¥19.99" in color_shop_act. With the new structure, failed is false, so the date gets COLOR_DATE, which is "#838383". The message is hidden. formatAmount sees status equal to STATUS_PAID and skips the suffix, giving "¥19.99". The colour chain picks color_shop_act. The output is identical.

A second example is status 3, amount 500 and errorinfo "账户异常". Today the date is #bbbbbb, the message reads "账户异常,余额已退回,请重新提现" and is visible, and the amount reads "¥5.00" in #bbbbbb. Under the new lines failed is true, so the date and amount both use COLOR_FAILED, which is "#bbbbbb". The message text is built the same way, and formatAmount skips the suffix because the status equals STATUS_FAILED. For a status of 2 with amount 500, both versions give "¥5.00(待打款)" in word_1, with the date in #838383 and the message hidden.

For callers nothing moves. ShopAmountListActivity builds the adapter with false and later calls SetData(true). Neither the constructor nor SetData is touched, and the holder classes stay public with the same constructors. The new bind method is package-private on the holder, and the constants are private to the adapter. Nested classes can read the outer class's private statics, so no wider surface appears.

A test should pin down the three visual outcomes per status class. For status 1 it should check the bare amount with color_shop_act and the message hidden. For status 3 it should check grey date and amount, the message visible with the returned-balance text, and no suffix. For any other value, such as 0 or 2, it should check the "(待打款)" suffix with word_1. formatAmount can also be checked on its own for 1999 giving "¥19.99", and for the suffix rule, under a locale with a dot decimal separator. Finally, a binding pass with a placeholder holder should do nothing, and it does, since bind is only reached for RecyclerViewHolder_Item.

@@ -28,6 +28,15 @@
     public enum ItemType {
         CENTER, NULL
     }
+
+    /** Status of a withdrawal that has been paid out. */
+    private static final int STATUS_PAID = 1;
+    /** Status of a withdrawal that failed; the balance has been returned. */
+    private static final int STATUS_FAILED = 3;
+    /** Grey used for the date and amount of a failed withdrawal. */
+    private static final String COLOR_FAILED = "#bbbbbb";
+    /** Date colour for every withdrawal that has not failed. */
+    private static final String COLOR_DATE = "#838383";
     private ArrayList<AmountModel> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -73,45 +82,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RecyclerViewHolder_Null) {
-
-        } else if (holder instanceof RecyclerViewHolder_Item) {
-            RecyclerViewHolder_Item newHolder = (RecyclerViewHolder_Item) holder;
-            // Only the first ten characters of datetime are shown; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            newHolder.txtcreatedate.setText(list.get(position).datetime.substring(0,10));
-            if(list.get(position).status == 3){
-                newHolder.txtcreatedate.setTextColor(Color.parseColor("#bbbbbb"));
-            }else{
-                newHolder.txtcreatedate.setTextColor(Color.parseColor("#838383"));
-            }
-
-            if(list.get(position).status == 3){
-                newHolder.txtmsginfo.setText(list.get(position).errorinfo+",余额已退回,请重新提现");
-                newHolder.txtmsginfo.setVisibility(View.VISIBLE);
-            }else{
-                newHolder.txtmsginfo.setVisibility(View.GONE);
-            }
-
-            // amount is in hundredths, so 1999 gives 19.99 and the text ¥19.99. String.format uses
-            // the default locale, so the decimal separator follows that locale.
-            String amount = "¥"+String.format("%.2f",list.get(position).amount * 0.01);
-            // Statuses 1 and 3 keep the bare amount; any other status adds the pending-payment
-            // suffix, giving for example ¥19.99(待打款).
-            if(list.get(position).status == 1 || list.get(position).status == 3){
-
-            }else{
-                amount+="(待打款)";
-            }
-            newHolder.txtamount.setText(amount);
-
-            if(list.get(position).status == 1){
-                newHolder.txtamount.setTextColor(ContextCompat.getColor(context, R.color.color_shop_act));
-            }else if(list.get(position).status == 3){
-                newHolder.txtamount.setTextColor(Color.parseColor("#bbbbbb"));
-            } else{
-                newHolder.txtamount.setTextColor(ContextCompat.getColor(context, R.color.word_1));
-            }
+        // The placeholder row has nothing to bind.
+        if (holder instanceof RecyclerViewHolder_Item) {
+            ((RecyclerViewHolder_Item) holder).bind(context, list.get(position));
         }
     }
 
@@ -155,5 +128,41 @@
             txtamount = itemView.findViewById(R.id.txtamount);
             txtmsginfo = itemView.findViewById(R.id.txtmsginfo);
         }
+
+        void bind(Context context, AmountModel item) {
+            boolean failed = item.status == STATUS_FAILED;
+            // Only the first ten characters of datetime are shown; a shorter string throws
+            // StringIndexOutOfBoundsException.
+            txtcreatedate.setText(item.datetime.substring(0,10));
+            txtcreatedate.setTextColor(Color.parseColor(failed ? COLOR_FAILED : COLOR_DATE));
+
+            if(failed){
+                txtmsginfo.setText(item.errorinfo+",余额已退回,请重新提现");
+                txtmsginfo.setVisibility(View.VISIBLE);
+            }else{
+                txtmsginfo.setVisibility(View.GONE);
+            }
+
+            txtamount.setText(formatAmount(item));
+            if(item.status == STATUS_PAID){
+                txtamount.setTextColor(ContextCompat.getColor(context, R.color.color_shop_act));
+            }else if(failed){
+                txtamount.setTextColor(Color.parseColor(COLOR_FAILED));
+            }else{
+                txtamount.setTextColor(ContextCompat.getColor(context, R.color.word_1));
+            }
+        }
+
+        private static String formatAmount(AmountModel item) {
+            // amount is in hundredths, so 1999 gives 19.99 and the text ¥19.99. String.format uses
+            // the default locale, so the decimal separator follows that locale.
+            String amount = "¥"+String.format("%.2f",item.amount * 0.01);
+            // Paid and failed records keep the bare amount; any other status adds the
+            // pending-payment suffix, giving for example ¥19.99(待打款).
+            if(item.status != STATUS_PAID && item.status != STATUS_FAILED){
+                amount+="(待打款)";
+            }
+            return amount;
+        }
     }
 }
